Reading a JSON object into a structure gets slow when the JSON key names differ in case from the field names, which is common with data from outside services. For every field whose name does not match exactly, the reader walks all of the object's keys with a case-insensitive comparison. A missing field costs a full walk too. Large objects therefore cost time roughly proportional to fields × keys. The case-insensitive lookup should cost about the same as an exact one. Which key is picked and how errors are reported must not change.

Each time a serializable structure asks for a field, `readField` first tries `has(attribut)` on the JSON object at the top of the stack. If that fails, it gets an iterator from `objUser.keys()` and compares every key with `equalsIgnoreCase` until one matches. The first matching key in iteration order wins and the loop stops. If no key matches, the whole object is scanned and nothing is read. The scan is repeated from scratch for every field, and nothing learned about the object's keys is kept between calls.

That makes case-insensitive matching quadratic. Take an object with keys "Nom", "Prenom", "Age" read into fields nom, prenom and age. Each field first fails `has`, then scans: one comparison for nom, two for prenom, three for age, so six comparisons in total. With 200 keys and 200 fields that differ only in case, the cost grows to around 20,000 comparisons for a single object, repeated for every element of an array of such objects. A field that is simply absent from the JSON always costs a full scan. Optional fields are common, so even well-cased data pays for this.

I want to fold each key of the current object once into a form where two strings are equal exactly when `equalsIgnoreCase` would call them equal. I keep a map from folded key to the real key. A field lookup then costs one exact `has`, one fold of the requested name, and one hash lookup. For the 200-key example that is 200 folds to build the index plus 200 lookups, instead of about 20,000 comparisons.

The fold has to mirror `equalsIgnoreCase`, not approximate it. Using `toLowerCase()` on the whole string would differ for characters whose case mappings are not symmetric, and it depends on the default locale. `equalsIgnoreCase` compares strings of equal length character by character. Two characters count as equal if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Mapping every character to `Character.toLowerCase(Character.toUpperCase(c))` gives exactly that relation: each of the three conditions implies the folded characters are equal, and equal folded characters satisfy the third condition. The mapping keeps the length, so the equal-length rule holds too. A small static `foldKey` does this over a char array.

Tie-breaking has to stay the same. Today, if the object holds both "NOM" and "Nom" and the field is "nom", the first of them in `keys()` order wins. When I build the index I walk the same iterator of the same, unmodified object. I only insert a folded key if it is not already present, so the first key in that order is the one kept. The exact-match `has` check still runs first, so an exact key still beats a case variant, as it does now.

The index must belong to the object currently on top of the stack. A single cached index for "the last object seen" would thrash. Reading a nested structure pushes the child object, reads its fields and pops it, and the next parent field then needs the parent's index again. I therefore keep a second stack of indexes alongside `stack`, pushing and popping it at exactly the points where `stack` is pushed and popped: the `addFirst` in `deserializeFrom`, and the `addFirst`/`removeFirst` pair around `serialiseur.deserialize(this)` in `readValue`. Entries are pushed as null and built lazily by a `foldedKeys` helper the first time a case-insensitive lookup needs them. Arrays and objects whose fields all match exactly therefore never pay for an index. The helper checks that the index stack is not empty before peeking or setting, so it cannot fail on its own even if the two stacks ever disagree in depth.

Keeping the two stacks aligned is the part that needs care. In `deserializeFrom`, `tokner.nextValue()` may throw before anything is pushed, and in that case neither stack grows. In `readValue`, if `serialiseur.deserialize(this)` throws, neither `removeFirst` runs. So both stacks keep the extra entry together, and they stay in step exactly as `stack` does today.

I considered mapping folded keys straight to values to save the second lookup. I keep the real key instead and still call `objUser.get(sKey)`. That keeps the fetch the same as today, and `get` remains the call that can raise `JSONException`, which the existing catch turns into the `SerializeException` built from `ENCODED_MESSAGES[2]`. Error text and exception types therefore do not change. I also drop the two inner `try`/`catch` blocks that only rethrow `JSONException` to the outer handler. They do nothing, and the outer catch covers the same calls.

There is one edge case in the arguments. With `attribut` null, `has(null)` is false today, and `sKey.equalsIgnoreCase(null)` is false for every key, so nothing is read and no exception escapes. Folding null would throw, so the case-insensitive branch only runs when `attribut` is not null. That keeps the silent no-op.

Other paths stay as they are. `readIndex`, `size`, `readInt` and the null and scalar handling in `readValue` already do constant work per call. The `Allocatable` and `Resettable` handling is untouched. Reading by exact name costs the same as before: one `has` and one `get`. The only new imports are `HashMap` and `Map` from `java.util`.

A test should cover several cases: a field whose key differs only in case; two keys that fold to the same form, checking that the first one in key order is chosen; an exact key next to a case variant, where the exact one must win; a missing field, which must leave the target untouched; and a nested object between two parent fields read case-insensitively. The last case proves the index stack follows the object stack, because the second parent field must still resolve after the child has been pushed and popped. A case with a character such as the dotless i, which `equalsIgnoreCase` treats as equal to 'i', would confirm that the fold matches the library comparison and not a plain lower-casing.

@@ -9,8 +9,10 @@
 import fr.pcsoft.wdjava.core.types.WDNull;
 import fr.pcsoft.wdjava.json.JsonUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,8 @@
   };
   
   private LinkedList<Object> stack=new LinkedList<Object>();
+  // index of the keys of each object of the stack, folded for case-insensitive lookup (built on first use)
+  private LinkedList<Map<String,String>> foldedKeyStack=new LinkedList<Map<String,String>>();
   
   public JSONObject currentObject() throws SerializeException{
     if(stack!=null && !stack.isEmpty()){
@@ -47,6 +51,7 @@
     try{
       JSONTokener tokner = new JSONTokener(JsonUtils.toJsonText(objet));
       stack.addFirst(tokner.nextValue());
+      foldedKeyStack.addFirst(null);
       serialiseur.deserialize(this);
     }
     catch(JSONException e){
@@ -70,7 +75,9 @@
       if(serialiseur!=null){
         if(oJSON instanceof JSONArray || oJSON instanceof JSONObject){
           stack.addFirst(oJSON);
+          foldedKeyStack.addFirst(null);
           serialiseur.deserialize(this);
+          foldedKeyStack.removeFirst();
           stack.removeFirst();
         }
         else
@@ -85,28 +92,15 @@
   public final void readField(String attribut,WDObjet objet) throws SerializeException { 
     try{
       JSONObject objUser = this.currentObject();
-      try{
-        if(objUser.has(attribut)){
-          readValue(objUser.get(attribut),objet);
-          return;
-        }
+      if(objUser.has(attribut)){
+        readValue(objUser.get(attribut),objet);
+        return;
       }
-      catch(JSONException e){
-        throw e;
-      }
-      // no exact match, so loop to find the field ignoring case
-      Iterator<?> iter = objUser.keys();
-      while(iter.hasNext()) {
-        String sKey=(String)iter.next();
-        try{
-          if(sKey.equalsIgnoreCase(attribut)){
-            readValue(objUser.get(sKey),objet);
-            break;
-          }
-        }
-        catch(JSONException e){
-          throw e;
-        }
+      // no exact match, so look the field up ignoring case in the folded key index of the current object
+      if(attribut!=null){
+        String sKey=foldedKeys(objUser).get(foldKey(attribut));
+        if(sKey!=null)
+          readValue(objUser.get(sKey),objet);
       }
     }
     catch(JSONException e){
@@ -139,6 +133,34 @@
     }
   }
   
+  // returns the folded key index of the current object, building it on first use;
+  // the first key in iteration order wins when several keys differ only in case
+  private Map<String,String> foldedKeys(JSONObject objUser){
+    Map<String,String> index = foldedKeyStack.isEmpty() ? null : foldedKeyStack.peek();
+    if(index==null){
+      index = new HashMap<String,String>();
+      Iterator<?> iter = objUser.keys();
+      while(iter.hasNext()) {
+        String sKey=(String)iter.next();
+        String sFolded=foldKey(sKey);
+        if(!index.containsKey(sFolded))
+          index.put(sFolded,sKey);
+      }
+      if(!foldedKeyStack.isEmpty())
+        foldedKeyStack.set(0,index);
+    }
+    return index;
+  }
+
+  // folds a key so that two keys are equal exactly when equalsIgnoreCase considers them equal
+  private static String foldKey(String s){
+    int nLength = s.length();
+    char[] chars = new char[nLength];
+    for(int i=0;i<nLength;i++)
+      chars[i]=Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+    return new String(chars);
+  }
+
   // XOR-decodes the characters with a cycle of five keys
   private static String decodeChars(char[] chars){
     int nLength = chars.length;
